In step 2 of the "it" sight-word exercise, the choice buttons keep responding after the learner has picked the right answer, all through the six-second wait before step 3. Tapping the right answer again schedules a second move to step 3, so that step can be opened again after it is already showing. Tapping the other button shakes it and plays the error sound on top of a correct result. Once the right answer is given, further taps on either choice should do nothing, and step 3 should follow once, six seconds after that first correct tap.

The weak spot is the stretch between a correct choice and step 3. onChoiceClicked treats every tap it receives as a fresh answer: value 0 restores the cat sentence and schedules what-code 3 through runDelayed, and anything else shakes the button, plays the error sound and clears enable. Nothing at the top of the method asks whether the question has already been answered, although the wait it starts lasts six seconds, which is plenty of time for a child to tap again.

runDelayed makes this worse because each call is independent. It starts a new thread that sleeps for t*1000 ms and then sends a message with what set to 3. Two calls give two threads and two messages, and there is no object from which the rest of the class could learn that a move to step 3 is already on its way. The handler calls showStep(3), so a second code 3 probably replays the opening of the step and begins another 22-second wait for code 2, though the exact handling of code 3 is worth checking.

Take a learner who taps the right answer at 0 s and again at 3 s. Today the first thread posts code 3 at about 6 s and the second at about 9 s, so the second arrives when step 3 has been up for three seconds. Under the new lines the tap at 3 s finds code 3 still pending and returns at once, leaving the single message due at 6 s. Now take the right answer at 0 s and the wrong one at 2 s. Today that gives a shake, an error sound and a cleared enable, followed by step 3 anyway. With the check in place, the second tap has no effect and step 3 still comes at 6 s.

The click path already debounces taps, and stretching that window might look like the obvious cure. It would be the wrong tool: a debounce knows nothing about whether an answer was right, so a window long enough to cover six seconds would also block a learner who taps the wrong button and wants to correct it immediately. The rule needed here depends on the outcome, which makes onChoiceClicked the right place for it.

I could add a boolean for "answered", but it would need resetting whenever step 2 opens and would duplicate something the message queue can already tell me. If runDelayed queues code 3 on the handler with sendEmptyMessageDelayed, then hasMessages(3) is true from the correct tap until the message is delivered. The pending signal is the state, and it clears itself. This only works if the delay lives in the queue: with a sleeping thread the message does not exist until the sleep ends, so the same check would answer false during the whole wait. That is why runDelayed has to change along with the check.

The delay stays at t seconds, and the message still carries only the what-code, so whatever handles code 3 receives the same number as before. A wrong answer given first is untouched, because nothing is pending then: the shake, the error sound and the cleared flag all happen, and a later correct tap is accepted as usual. A tap landing right at the end of the wait is also safe. Either the message is still queued and the tap is ignored, or it has been taken off the queue and the step is turning on the same thread, which should put the choices out of reach.

Several comments would become false. The one above the handler and the one at the top both say that worker threads post the what-codes, and this no longer holds for code 3. The other delays keep their threads, since they are not part of this problem, so I word the comments to separate the two. The comment on runDelayed also has to explain why the wait is queued, otherwise someone could turn it back into a sleeping thread and silently disable the check.

A test should pin down the two sequences above: right then right must produce one code 3 at six seconds, and right then wrong must leave enable as it was and still produce that one message. A third case, wrong then right, should confirm that a mistake does not lock the question.

@@ -3,8 +3,9 @@
  * and three picture options, and each tap shows the matching example sentence with audio. Step 2
  * offers two shuffled choice buttons under a large picture, and step 3 shows that picture enlarged
  * with the sentence. onClick debounces taps and sends pictures to onPictureCorrect and choices to
- * onChoiceClicked. Delays run on one-shot worker threads that sleep and then post what-codes to
- * the handler, and showStep is package-visible for the code that turns the steps.
+ * onChoiceClicked. Most delays run on one-shot worker threads that sleep and then post what-codes
+ * to the handler; the wait after a correct choice is queued on the handler itself. showStep is
+ * package-visible for the code that turns the steps.
  */
 package com.renlavex.raz.ebook.activity;
 
@@ -96,9 +97,10 @@
 	int curStep = 0;
 	
 	/**
-	 * Worker threads post only what-codes here: 0 and then 5 from the timer task after each picture
-	 * tap, 1 comes 7.5 s after a picture tap, 2 comes 22 s after step 3 opens, and 3 comes t
-	 * seconds after a correct choice.
+	 * Only what-codes arrive here. Worker threads post 0 and then 5 from the timer task after each
+	 * picture tap, 1 comes 7.5 s after a picture tap, and 2 comes 22 s after step 3 opens. Code 3
+	 * is queued by runDelayed and comes t seconds after a correct choice; while it is pending, the
+	 * question in step 2 counts as answered.
 	 */
 	Handler handler = new SightWordsItHandler(SightWordsItActivity.this);
 	
@@ -327,9 +329,15 @@
 	/**
 	 * Only answer value 0 is correct. A correct tap restores the cat sentence, so step 3 shows it
 	 * even if a tree option was tapped last, and then schedules what-code 3. A wrong tap shakes
-	 * the button, plays the error sound and clears enable.
+	 * the button, plays the error sound and clears enable. After a correct tap both choices are
+	 * ignored until step 3 opens.
 	 */
 	private void onChoiceClicked(ImageView iv,int i) {
+		// A pending what-code 3 means the right answer was already given, so step 3 must not be
+		// scheduled twice and a late wrong tap must not play the error sound.
+		if(handler.hasMessages(3)) {
+			return;
+		}
 		if(i == 0) {
 			SpannableString str = BaseCommon.getSpanString("It is a cat.", context, 0, 2);
 			sentenceText.setText(str);
@@ -392,26 +400,13 @@
 	}
 	
 	/**
-	 * The delay is t seconds; onChoiceClicked passes 6, which gives a 6000 ms sleep before
-	 * what-code 3.
-	 */
-	private void runDelayed(final int t) {
-		Thread thread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				int tempNum = t*1000;
-				try{
-					Thread.sleep(tempNum);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				Message msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-		});
-		thread.start();
+	 * The delay is t seconds; onChoiceClicked passes 6, which gives a 6000 ms wait before
+	 * what-code 3. The message is queued on the handler at once instead of being sent by a sleeping
+	 * thread, because onChoiceClicked checks hasMessages(3) during the whole wait.
+	 */
+	private void runDelayed(int t) {
+		int tempNum = t*1000;
+		handler.sendEmptyMessageDelayed(3, tempNum);
 	}
 	
 	/**
